When the server sends a free mode request, acceptance or rejection, the handler parses the message and then discards it, so nothing in the app can react. Code that creates a handler should be able to opt in to receiving each of these three actions as its typed object. Handlers created with only a room context and an opcode must behave exactly as they do today.

Opcodes 3, 4 and 5 each turn event.payload into a typed object: ServerActionRequestFreeMode, ServerActionAcceptFreeMode or ServerActionRejectFreeMode. Each branch stores that object in a local value and ends there, and the comments say outright that it is not used further. The only effect a caller can notice is the exception thrown by !! when parsing yields null. A valid free mode message therefore has no outcome at all, although the program does register handlers for request_free_mode, accept_free_mode and reject_free_mode.

I want the handler to pass these objects on without deciding what free mode means for the room. Handing them to roomContext would probably require new methods on VoiceRoomContextImpl and a decision about which state they change, and nothing in these branches tells me that. An optional listener given at construction keeps that decision with the code that creates the handler. It has to be a constructor parameter rather than a property set later, because the handlers are built inline in the registerCallback calls, where no reference is kept for a later assignment. I prefer a small nested interface with one method per action to a single function taking Any, since the receiver then gets the right type without casting.

The new parameter comes last and defaults to null, so a construction such as VoiceRoomMessageHandler(this, 3) still compiles and means the same thing. I also add @JvmOverloads, which keeps a two-argument constructor on the JVM for any Java code that may use one. The registrations themselves stay as they are, so the app reacts to free mode only once one of them supplies a listener. That is intended, because this step only makes the actions available.

Take opcode 4 with a payload that parses into a ServerActionAcceptFreeMode. Today invoke creates the object and returns, and the object is lost. With a listener, onAcceptFreeMode is called once with that object before invoke returns; without one, the safe call does nothing and the result matches today's. Now take opcode 3 with a payload that parses to null. The !! throws NullPointerException today, and it still does so with or without a listener, because the listener call comes after the null check. A listener therefore never receives a null action. The call is made directly inside invoke, so it runs on whatever thread invokes the handler, and an exception from the listener reaches that invoker. The interface's documentation should mention the thread, since a listener that touches views will care.

Tests should pin down that each of the three opcodes calls its own method exactly once with the parsed object and calls neither of the other two, since mixing up accept and reject is the easiest mistake to make here. They should also check that a handler built with two arguments completes normally on a valid free mode payload, and that a payload parsing to null throws without the listener being called. The three comments about unused results stop being true, so one comment covering all three branches replaces them.

@@ -28,12 +28,26 @@
 
 /**
  * The room context is the state every branch reads and writes, and the opcode selects which
- * message kind this instance handles.
+ * message kind this instance handles. The optional listener receives the free mode actions, which
+ * the room context takes no part in.
  */
-class VoiceRoomMessageHandler(
+class VoiceRoomMessageHandler @JvmOverloads constructor(
     val roomContext: VoiceRoomContextImpl,
-    val opcode: Int
+    val opcode: Int,
+    val freeModeListener: FreeModeListener? = null
 ) : Function1<ServerMessageEvent, Unit> {
+    /**
+     * Receives the parsed free mode actions. The methods are called directly from invoke, on the
+     * thread that invokes the handler.
+     */
+    interface FreeModeListener {
+        fun onRequestFreeMode(action: ServerActionRequestFreeMode)
+
+        fun onAcceptFreeMode(action: ServerActionAcceptFreeMode)
+
+        fun onRejectFreeMode(action: ServerActionRejectFreeMode)
+    }
+
     /**
      * Where a branch uses !!, a payload that parses to null throws NullPointerException back to
      * whoever invokes the handler.
@@ -75,26 +89,28 @@
                     event.payload.toString()
                 )!!
             )
+            // Opcodes 3 to 5 are the free mode actions. Each is parsed and checked for null, then
+            // goes to freeModeListener. Without a listener nothing further happens.
             3 -> {
-                // Only parsed and checked for null; not used further.
                 val serverActionRequestFreeMode = GsonTurnToolKit.fromJsonOrFastjson<ServerActionRequestFreeMode>(
                     ServerActionRequestFreeMode::class.java,
                     event.payload.toString()
                 )!!
+                freeModeListener?.onRequestFreeMode(serverActionRequestFreeMode)
             }
             4 -> {
-                // Only parsed and checked for null; not used further.
                 val serverActionAcceptFreeMode = GsonTurnToolKit.fromJsonOrFastjson<ServerActionAcceptFreeMode>(
                     ServerActionAcceptFreeMode::class.java,
                     event.payload.toString()
                 )!!
+                freeModeListener?.onAcceptFreeMode(serverActionAcceptFreeMode)
             }
             5 -> {
-                // Only parsed and checked for null; not used further.
                 val serverActionRejectFreeMode = GsonTurnToolKit.fromJsonOrFastjson<ServerActionRejectFreeMode>(
                     ServerActionRejectFreeMode::class.java,
                     event.payload.toString()
                 )!!
+                freeModeListener?.onRejectFreeMode(serverActionRejectFreeMode)
             }
             6 -> {
                 val redPacketResult =
